When the Unity bridge resolves only partway, for example because the callback method is missing, the listener still treats the bridge as ready and tries to forward callbacks through it. Callbacks should be forwarded only when the bridge is fully resolved, and initialization should keep working as it does today.

resolveUnityBridge stores the class in unityClass straight after Class.forName, before it reads the Activity field or looks up the callback method. If either later step throws, the exception is printed and the method returns normally with unityClass already set. The listener calls resolveUnityBridge and then tests only unityClass != null, so a half-finished lookup passes as a complete one. The forwarding code then presumably invokes a null unityCallbackMethod, which would throw a NullPointerException into whatever delivered the callback.

I could test unityCallbackMethod in the listener as well, but that leaves the shared fields in a state that claims more than was found. I prefer to make the existing check truthful: the class and method stay in locals while the lookups run, and both fields are assigned once everything has succeeded, unityClass last. The activity is different. Initialization probably needs only unityActivity for its context, so holding it back until the method is found could break a start that works now. It is therefore still assigned as soon as it is read.

Take a class that has the Activity field but lacks the three-String method. On a first lookup today, unityClass and unityActivity are set, unityCallbackMethod is null, and the listener's check is true. With the new order, unityActivity is set, the other two stay null, the check is false and that callback is skipped, with the NoSuchMethodException trace still printed by resolveUnityBridge. When every lookup succeeds, all three fields end up with the same values as now.

If an earlier lookup succeeded and a later one fails, the earlier class and method remain as a matching pair. The field comment and the method's Javadoc both describe step-by-step assignment, so they have to change too. The fields are plain statics, so this gives no new guarantee between threads. A test should use a bridge class without the method and pin down that a callback returns quietly while initialization still gets its activity; existing tests already call InitializeFromUnity(1, "key").

@@ -15,8 +15,9 @@
 public class UnityApi {
 
     /**
-     * All static fields are shared by every caller and set by resolveUnityBridge; each stays null
-     * until its own lookup step succeeds.
+     * All static fields are shared by every caller and set by resolveUnityBridge. unityActivity is
+     * set once its own lookup succeeds; unityClass and unityCallbackMethod are set together, only
+     * after every lookup has succeeded.
      */
     private static Class<?> unityClass;
 
@@ -63,6 +64,7 @@
             public void onAirCallback(Api.AirCallbackType type, int code, String message) {
                 // 念のためにもう一度
                 UnityApi.resolveUnityBridge();
+                // unityClass is assigned last, so this also covers unityCallbackMethod.
                 if (UnityApi.unityClass != null) {
                     // The type code, the code and the message are joined with the same separator;
                     // for example, type code 3, code 0 and message "ok" give "3", separator, "0",
@@ -103,20 +105,24 @@
 
     /**
      * Lookups run in order: class, Activity field, callback method. A failure stops the later
-     * steps, but fields assigned earlier keep their new values.
+     * steps. The Activity is kept as soon as it is read; the class and the callback method are
+     * stored only when all lookups have succeeded.
      */
     private static void resolveUnityBridge() {
         try {
-            UnityApi.unityClass = Class.forName(
+            final Class<?> bridgeClass = Class.forName(
                     Api.decodeLiteral("728da04f38d5da491582be4923d4cb4d15dbad2155a7ad2b4696b70f6899"));
 
-            Field field = UnityApi.unityClass.getField(Api.decodeLiteral("6cf9ea3a7cd6e72044ccd81046e8ca"));
+            Field field = bridgeClass.getField(Api.decodeLiteral("6cf9ea3a7cd6e72044ccd81046e8ca"));
             field.setAccessible(true);
-            UnityApi.unityActivity = (Activity) field.get(UnityApi.unityClass);
+            UnityApi.unityActivity = (Activity) field.get(bridgeClass);
 
-            UnityApi.unityCallbackMethod = UnityApi.unityClass.getDeclaredMethod(
+            final Method callbackMethod = bridgeClass.getDeclaredMethod(
                 Api.decodeLiteral("45ba81266b8d9e076faf843861aba528"), String.class, String.class, String.class);
-            UnityApi.unityCallbackMethod.setAccessible(true);
+            callbackMethod.setAccessible(true);
+
+            UnityApi.unityCallbackMethod = callbackMethod;
+            UnityApi.unityClass = bridgeClass;
         } catch (final NoSuchFieldException e) {
             e.printStackTrace();
         } catch (final ClassNotFoundException e) {
